The about-page test is one long method that checks the version line, the two agreement links and account cancellation together. If the version text is wrong, the link and cancellation checks never run. The link check also clicks the links in index order, so a link that sent the number of earlier clicks would pass just as well as one that sends its own index. The cancel clicks never confirm that they open the cancel page. The checks should run and fail on their own, the link index should be pinned regardless of click order, and the cancel intent's target should be checked.

Today a single test method logs in as 13800000023 and opens the home screen. It clicks row 2 of the user list and builds the about page from the intent that click records. It then asserts the version line, loops over the agreement and privacy links, and finally runs the two-round cancellation. Every later assertion depends on every earlier one passing. A wrong version string hides whether the links or the cancellation still work, and a broken link check hides the cancellation result. For three behaviours that have nothing to do with each other, that coupling is the main weakness.

The link loop has a second, quieter weakness. It walks i from 0 to 1 and clicks links[i] in that order, so the value it expects for extra "i" is always equal to the number of links clicked before. A page that filled "i" from a running click counter would pass: agreement clicked first gives 0, privacy second gives 1. The comment promises that each link carries its own index. The current order cannot tell that apart from a counter. If I click in the order 0, 1, 1, 0, a counter would hand out 2 and 3 on the last two clicks while the expected values stay 1 and 0. Only a link that really carries its own index passes all four.

The cancellation half builds CancelActivity straight from whatever getNextStartedActivity() returns after the cancel click. It never looks at the component. If the about_cancel click started some other page, Robolectric would still build a CancelActivity from that intent. The first round would then only rest on a toast that happens to match. I want each cancel click to assert that its intent targets CancelActivity, the same way the link loop already asserts NetworkActivity for its pages.

I am splitting the method into three tests: the version line, the links, and cancellation. The login-and-open sequence moves into a small helper that takes the phone number and returns the built FragmentActivity. It keeps the existing comment about the row-2 click only recording an intent, because that remains the reason the activity is built from getNextStartedActivity(). A second helper clicks about_cancel once, pops the started intent, asserts its component is CancelActivity and returns it. Both rounds of the cancellation test go through it. The order the class comment insists on is kept: failNext is armed first, then the first click gets the failure and the toast, and the second, fresh click loads the phone and time.

I considered keeping one method and only reordering the loop. That leaves the coupling in place. I also considered pulling the cancellation rounds into separate tests. That would split the failNext arming from the recovery round, and recovery after a one-shot failure is exactly what the second round proves, so the two rounds stay together in one test. setUp already calls TestSupport.backend() before each test. Each new test therefore starts from that fresh call and logs in on its own. The same phone number can probably be reused because the backend is prepared anew each time, and that is the assumption the class comment now states with "before each test".

For the link test I also assert, after the loop, that getNextStartedActivity() returns null. getNextStartedActivity() pops one intent per call, so a link that started two pages per click would leave an extra intent behind, and the old loop never noticed. Four clicks and four pops should leave the queue empty. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Every check the old method made is still there. The version text "当前版本：V1.0.0", the NetworkActivity class name and extra "i" per link are unchanged. So are the toast "网络异常，请稍后重试", the phone line "注销账号：13800000023" and the time pattern after "注销申请时间：". Only the grouping changes, and the cancel-target, click-order and empty-queue checks are added. The comments inside the cancellation test that explain failNext, the toast polling and the time shape still describe what happens, so they stay. The class header moves from "before the test" to "before each test" and now mentions the click-order requirement.

As an example, take a page that sends its own index for each link. Under the present loop, agreement yields 0 and privacy yields 1, which passes. Under the new order it yields 0, 1, 1, 0, which passes too. Now take a page that sends a click count. Under the present loop it also yields 0 then 1 and passes unnoticed. Under the new order it yields 0, 1, 2, 3, and the third click fails with expected 1 but was 2.

For the cancel path, if about_cancel wrongly started a NetworkActivity intent, today the test builds a CancelActivity from it and goes on. With the helper, the assertion on the component class name stops it at the first click with a clear message naming both classes.

@@ -1,10 +1,11 @@
 /*
  * Drives the about page reached from a logged-in home screen, through the user tab's third menu
- * row. It checks the version line and that each agreement link starts NetworkActivity with extra
- * "i" set to that link's index. It then checks account cancellation in two rounds: the first round
- * gets a one-shot CANCEL_ACCOUNT failure and shows the error toast, and the second shows the phone
- * and the request time. setUp calls TestSupport.backend() before the test, and the same call later
- * reaches the backend to arm that failure, so the order of the two cancel clicks matters.
+ * row. Separate tests check the version line, that each agreement link starts NetworkActivity with
+ * extra "i" set to that link's own index whatever the click order, and account cancellation in two
+ * rounds: the first round gets a one-shot CANCEL_ACCOUNT failure and shows the error toast, and the
+ * second shows the phone and the request time. setUp calls TestSupport.backend() before each test,
+ * and the same call later reaches the backend to arm that failure, so the order of the two cancel
+ * clicks matters.
  */
 package com.brataren.moyinbianshengqi.ui.user;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,40 +41,68 @@
     }
 
     @Test
-    public void versionAgreementPagesAndCancellationWithPhoneAndTime() {
-        LoginActivityTest.login("13800000023");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ListView) UserFragmentTest.userTab(home).findViewById(R.id.user_list)).performItemClick(null, 2, 2);
-        // The row-2 click only records an intent. Building FragmentActivity from
-        // getNextStartedActivity() is what actually opens the about page.
-        FragmentActivity about = Robolectric.buildActivity(FragmentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+    public void aboutPageShowsVersion() {
+        FragmentActivity about = openAbout("13800000023");
         assertEquals("当前版本：V1.0.0", text(about, R.id.about_version));
+    }
+
+    @Test
+    public void agreementLinksCarryTheirOwnIndexInEitherOrder() {
+        FragmentActivity about = openAbout("13800000023");
         int[] links = {R.id.about_agreement, R.id.about_privacy};
         // getNextStartedActivity() pops each intent, so each pass reads the intent from its own
-        // click. The agreement link must carry 0 and the privacy link 1.
-        for (int i = 0; i < links.length; i++) {
+        // click. The links are clicked in order and then in reverse, so the agreement link must
+        // carry 0 and the privacy link 1 however many clicks came before.
+        int[] order = {0, 1, 1, 0};
+        for (int i : order) {
             about.findViewById(links[i]).performClick();
             Intent page = shadowOf(about).getNextStartedActivity();
             assertEquals(NetworkActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(i, page.getIntExtra("i", -1));
         }
+        // Each click must start exactly one page, so nothing is left queued.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellationFailsOnceThenShowsPhoneAndTime() {
+        FragmentActivity about = openAbout("13800000023");
 
         // failNext arms a failure for the next CANCEL_ACCOUNT call. The first cancel page built
         // below gets the error toast, and the second page, from a fresh click, is expected to load
         // its data.
         TestSupport.backend().failNext("CANCEL_ACCOUNT");
-        about.findViewById(R.id.about_cancel).performClick();
-        Robolectric.buildActivity(CancelActivity.class, shadowOf(about).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(CancelActivity.class, cancelIntent(about)).setup();
         // The toast is not expected right after setup, so waitFor polls until it appears.
         TestSupport.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        about.findViewById(R.id.about_cancel).performClick();
         CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+                cancelIntent(about)).setup().get();
         TestSupport.waitFor(() -> "注销账号：13800000023".equals(text(cancel, R.id.cancel_phone)));
         // The test checks only the shape of the value after the prefix, yyyy-MM-dd HH:mm:ss,
         // because it does not fix the exact time.
         assertTrue(text(cancel, R.id.cancel_time).matches("注销申请时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Logs in with phone, clicks the user tab's third row and builds the about page from the
+     * intent that click records.
+     */
+    private static FragmentActivity openAbout(String phone) {
+        LoginActivityTest.login(phone);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ListView) UserFragmentTest.userTab(home).findViewById(R.id.user_list)).performItemClick(null, 2, 2);
+        // The row-2 click only records an intent. Building FragmentActivity from
+        // getNextStartedActivity() is what actually opens the about page.
+        return Robolectric.buildActivity(FragmentActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the cancel link once and returns the intent it started, which must target CancelActivity. */
+    private static Intent cancelIntent(FragmentActivity about) {
+        about.findViewById(R.id.about_cancel).performClick();
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertEquals(CancelActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /**
